The tests that expect the DAO to throw a DataAccessException each repeat the same scaffolding: a try block, the call, fail(), and a catch that reads the message. There are four copies across two test methods, and adding another failure case means copying it again. The scaffolding also hides the one line that matters in each case, which is the check on the message. I want the expect-a-failure-and-read-its-message step written once and shared. Every current check must stay as strict as it is now: the same substrings, startsWith where it is used today, and a failure when no exception is thrown.

Two test methods check how the DAO fails. The first, sqlMustNameThePackageAndEveryMapParameter, confirms that a select naming the bare t_user is refused. It also confirms that a map parameter with no matching key is refused. The second, failingStatementEndsInDataAccessExceptionNamingTheSql, confirms that a real database error comes back as a DataAccessException whose message quotes the SQL. Each method has two cases. Each case is written the same way: try, make one DAO call, call fail(), catch DataAccessException, and assert on e.getMessage() with the message as the assertion text.

The four cases differ in only two things: the DAO call and the condition on the message. Three conditions are contains checks and one is a startsWith check on "select no_such_column from t_user\n". Around those, each case repeats about six lines of control flow. A reader has to scan past the try, the fail() and the catch to see what is being tested. Anyone adding a fifth case, for example for another query form, would copy the block again. Copies like this drift over time. Someone could leave out fail() and get a test that passes when nothing is thrown.

I want one private helper that runs a call, catches the DataAccessException and returns its message. If the call returns normally, the helper fails the test. Each case then shrinks to the call and its assertion, and the assertion stays exactly as written today.

Why return the message instead of passing in the expected text? Because the conditions are not all the same kind. If the helper took a substring, the startsWith case would either lose its anchor or need a second helper. Returning the message leaves each assertTrue(message, ...) unchanged, including the message as the first argument, so a failing run still prints what the DAO actually said.

The call has to be handed to the helper as something it can run later. The file uses raw List and Map, StringBuffer and no generics anywhere. I take that as a sign that the build probably targets an older language level, so I will not use lambdas or java.util.function. A small private interface with a single no-argument void method, declared inside the test class, is enough. Each case passes an anonymous implementation. Anonymous classes can read the dao field directly and can read the USERS constant, so the calls move into them as they are.

JUnit offers two alternatives, and neither fits. @Test(expected = DataAccessException.class) cannot check the message, and it allows only one expected failure per method, while both methods here have two. The ExpectedException rule can match on the message, but it also ends the method at the first throw, so the second case in each method would never run. I would have to split each method in two and change the test names. A helper that catches and returns keeps both cases in one method, as they are now.

I have to get the control flow exactly right. In the current blocks, fail() sits inside the try. Since fail() throws an AssertionError, and DataAccessException is probably a runtime exception and not an Error, the catch does not swallow it. In the helper I call the runnable inside the try and return e.getMessage() from the catch. After the try/catch comes fail(), followed by a return null that the compiler needs because it cannot tell that fail() never returns. The behaviour is the same: no exception means fail(), a DataAccessException means its message is checked, and any other exception propagates and reports the test as an error.

Take the first case as an example. Today, if dao.excuteQuery("select * from t_user") throws a DataAccessException whose message includes "select * from com.", the catch asserts contains and the test passes. If the call returns a list, fail() throws AssertionError. With the helper, the first outcome gives the message to the caller, and assertTrue(message, message.contains("select * from com.")) passes. The second outcome reaches fail() in the helper, and the test fails in the same way.

The database error case works the same way. If dao.excuteQuery("select no_such_column from " + USERS) throws a DataAccessException whose message begins "select no_such_column from t_user\n" and continues with the driver's text, then message.startsWith(...) holds both before and after. If the DAO left the package prefix in the quoted SQL, the message would start with "select no_such_column from com.britetor.app.model.t_user". startsWith fails on that today, and it will fail on it after this change too.

If getMessage() returns null, the current blocks throw a NullPointerException when the assertion argument is evaluated. With the helper, null is returned and the same dereference in the caller throws the same exception. I am not making this stricter or looser, because that is not what this task is about.

The comments that explain each case belong with their case. I will move them from inside the catch blocks to just above the matching helper call, with the wording unchanged: the select on a table name starting with com., the parameter named after an arrow, and the SQL with the package prefix removed followed by a newline. None of them becomes false, since each still describes the assertion right below it.

I will declare the interface next to the dao field near the top of the class, with a one-line doc comment saying it is a single DAO call expected to throw. I will put the helper right after assertNames, so the class's assertion helpers sit together. The helper's doc comment should say that it fails when the call returns normally and that other exceptions propagate. That is the contract a later reader needs in order to trust it. I will name it after what it returns, the failure message. A name about refusal would fit the first method but not the genuine SQL errors in the second.

The rest of the file is untouched. The insertion test keeps its own try/finally around the shared "type" setting, which is a different pattern with a different purpose. The query, batch and insert tests contain no expected-failure blocks. No import changes: DataAccessException, fail and assertTrue are already imported, and the interface is declared inside the class.

To check the result, the four cases should still pass against the DAO as it behaves now. Each should still fail if its call stops throwing. I can reason through that by following the helper: a normal return always reaches fail(). Each should also still fail if its message changes in a way its assertion rejects, because the assertions are copied character for character.

@@ -29,6 +29,13 @@
 	 * query results come back as.
 	 */
 	private static final String USERS = "com.britetor.app.model.t_user";
+
+	/**
+	 * One DAO call that a test expects to end in a DataAccessException.
+	 */
+	private interface DaoCall {
+		void run();
+	}
 
 	private DBManager dao;
 
@@ -53,6 +60,20 @@
 			sb.append(((TUser) users.get(i)).getUserName()).append(i + 1 < users.size() ? "," : "");
 		}
 		assertEquals(names, sb.toString());
+	}
+
+	/**
+	 * Runs the call and returns the message of the DataAccessException it throws. The test fails
+	 * if the call returns normally; any other exception propagates and ends the test as an error.
+	 */
+	private String failureMessage(DaoCall call) {
+		try {
+			call.run();
+		} catch (DataAccessException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -106,40 +127,40 @@
 
 	@Test
 	public void sqlMustNameThePackageAndEveryMapParameter() {
-		try {
-			dao.excuteQuery("select * from t_user");
-			fail();
-		} catch (DataAccessException e) {
-			// The refusal is a DataAccessException whose message contains a select on a table name
-			// starting with com.
-			assertTrue(e.getMessage(), e.getMessage().contains("select * from com."));
-		}
-		try {
-			dao.excuteQuery("select * from " + USERS + " where user_name=?", new HashMap());
-			fail();
-		} catch (DataAccessException e) {
-			// An empty map cannot supply the parameter named by the column before =?, and the
-			// message names it after an arrow.
-			assertTrue(e.getMessage(), e.getMessage().contains("->user_name"));
-		}
+		// The refusal is a DataAccessException whose message contains a select on a table name
+		// starting with com.
+		String message = failureMessage(new DaoCall() {
+			public void run() {
+				dao.excuteQuery("select * from t_user");
+			}
+		});
+		assertTrue(message, message.contains("select * from com."));
+		// An empty map cannot supply the parameter named by the column before =?, and the
+		// message names it after an arrow.
+		message = failureMessage(new DaoCall() {
+			public void run() {
+				dao.excuteQuery("select * from " + USERS + " where user_name=?", new HashMap());
+			}
+		});
+		assertTrue(message, message.contains("->user_name"));
 	}
 
 	@Test
 	public void failingStatementEndsInDataAccessExceptionNamingTheSql() {
-		try {
-			dao.excuteQuery("select no_such_column from " + USERS);
-			fail();
-		} catch (DataAccessException e) {
-			// The message starts with the SQL as run, with the package prefix removed, followed by
-			// a newline.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("select no_such_column from t_user\n"));
-		}
-		try {
-			dao.update("update t_user set no_such_column=1 where id in (select id from " + USERS + ")");
-			fail();
-		} catch (DataAccessException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no_such_column"));
-		}
+		// The message starts with the SQL as run, with the package prefix removed, followed by
+		// a newline.
+		String message = failureMessage(new DaoCall() {
+			public void run() {
+				dao.excuteQuery("select no_such_column from " + USERS);
+			}
+		});
+		assertTrue(message, message.startsWith("select no_such_column from t_user\n"));
+		message = failureMessage(new DaoCall() {
+			public void run() {
+				dao.update("update t_user set no_such_column=1 where id in (select id from " + USERS + ")");
+			}
+		});
+		assertTrue(message, message.contains("no_such_column"));
 	}
 
 	@Test
